The filter that fills the audit context has three weak spots in error handling. A login POST whose processing throws leaves no audit trace. A failing audit write after a request has finished turns that request into an error. A malformed X-Forwarded-For header such as "," makes the filter throw before the request is processed, and ", 10.0.0.1" records an empty IP.

What is wanted instead: failed login attempts that end in an exception are audited, and the original exception still reaches the caller unchanged. Audit failures are logged without breaking the request. Bad forwarding headers fall back to the remote address.

Right now `doFilterInternal` puts an `AuditContext` in the holder, runs the chain, calls `auditAuthEventIfNeeded`, and clears the holder in a `finally`. The comment at the top says so directly: when the chain throws, no auth event is logged. The exception passes through the `try` and only the `finally` runs. For a login endpoint this means an attempt that ends in an exception leaves nothing in the audit log. That is the kind of event an audit trail most needs to record.

The second problem runs the other way. `auditAuthEventIfNeeded` is called after the chain, and by then the response has been produced. If `auditService.log` throws, for example because the audit store is unreachable, the exception leaves the filter. The container then treats a request that was already handled as a failure. A successful login would be reported as an error only because its audit record could not be written. Audit is a side concern here and must not decide the outcome of the request.

The third problem is in `resolveClientIp`. It takes `xForwardedFor.split(",")[0].trim()` whenever the header is non-empty. `String.split` with no limit drops trailing empty strings, so the header "," splits into an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. This happens while the context is being built, before `filterChain.doFilter` is called, so any request carrying that header fails. A header like ", 10.0.0.1" does not throw, but it yields "" as the source IP, which is worthless in an audit record.

For the chain exception, I wrap `filterChain.doFilter` in a multi-catch of `ServletException | IOException | RuntimeException`. The catch calls a new private method that audits the failure, then rethrows the same exception. The method already declares both checked types, so the rethrow compiles and callers see exactly the exception they see today. I leave `Error` uncatched on purpose: nothing useful can be audited when the JVM is in trouble. The new method only acts on POST requests whose lower-cased URI is a login URI. It records `AUTH_FAILED` with `AuditAction.LOGIN`, `success` false, and an error message of "Exception: " plus the simple class name. The details hold the URI and the exception's full class name. I use the class name and not the message because exception messages on login paths can echo user input.

I considered folding this case into `auditAuthEventIfNeeded` by passing the exception along. That method reads `response.getStatus()` to tell success from failure, though, and when the chain throws the status is probably not final yet. It may well still read 200, which would wrongly produce `AUTH_LOGIN`. A separate path that ignores the status and always reports failure is more honest. To keep the two paths matching the same endpoints, I pull the login test into `isLoginUri`. It excludes anything containing "logout" and then checks for "login" or "/auth". In `auditAuthEventIfNeeded` the logout check already returns earlier, so using the helper there changes nothing. In the exception path the exclusion keeps a throwing logout from being audited as a failed login.

The audit write inside the exception path must never hide the original exception. A `RuntimeException` from `auditService.log` there is attached to the original with `addSuppressed`, so it still shows in the stack trace the caller gets. It is also logged as a warning. For the normal path, I wrap the call to `auditAuthEventIfNeeded` in a catch of `RuntimeException` that logs a warning with the method and URI and lets the request finish normally. The logger is the `logger` field inherited from the Spring filter base class, so no new dependency or import is needed.

In `resolveClientIp` I split with a limit of 2. That keeps empty leading and trailing parts, so "," gives two empty strings and not an empty array. I then return the trimmed first entry only if it is not empty, and otherwise fall through to `request.getRemoteAddr()`. Only the first entry matters, so the limit also avoids splitting a long header more than needed.

Some examples with concrete values. A POST to "/api/auth/token" where the chain throws `IllegalStateException` currently logs nothing and propagates the exception. With the new lines it logs `AUTH_FAILED` with message "Exception: IllegalStateException" and details uri "/api/auth/token" and exception "java.lang.IllegalStateException", then propagates the same exception. A POST to "/login" that returns 200 while `auditService.log` throws currently makes the filter throw after the response was produced. Now it logs a warning and completes. For the header ",", the current code throws `ArrayIndexOutOfBoundsException` before the chain runs; the new code records the remote address. For ", 10.0.0.1", the current code records ""; the new code records the remote address. For "10.0.0.2, 10.0.0.1", both versions give "10.0.0.2".

Some things stay as they are. The status rules for the normal path are unchanged: 2xx is a login, 401 or 403 is a failure, everything else logs nothing. Non-POST requests are still ignored on both paths. The `finally` still clears the holder on every path, including the new rethrow. The holder is still set when the exception-path audit runs, so `auditService` probably still sees the user and IP for that record.

One comment needs to change so it stays true. The opening comment's claim that no auth event is logged when the chain throws becomes wrong, so I rewrite it to describe the rethrow-after-audit behaviour. I also extend the Javadoc of `auditAuthEventIfNeeded` to say that audit-service exceptions propagate to its caller, which logs and swallows them. The Javadoc of `resolveClientIp` gains a sentence on the fallback.

Tests should cover several cases. A mocked chain that throws a `ServletException` on a POST to a login URI must lead to one `AUTH_FAILED` call and the same exception instance reaching the test. The same throw on a logout URI or on a GET must produce no audit call. An audit service that throws after a 200 login must not make `doFilter` throw. When both the chain and the audit service throw, the caught exception must be the chain's, with the audit exception among its suppressed ones. The header values ",", ", 10.0.0.1" and "10.0.0.2, 10.0.0.1" should give the remote address, the remote address and "10.0.0.2" in the built context. The holder must be empty after each of these cases.

@@ -41,7 +41,8 @@
       FilterChain filterChain)
       throws ServletException, IOException {
     // The finally clears the holder even when the chain throws, so a pooled thread never carries
-    // one request's context into the next. When the chain throws, no auth event is logged.
+    // one request's context into the next. When the chain throws on a login endpoint, the
+    // failed attempt is audited first and the same exception is then rethrown unchanged.
     try {
       // Извлекаем информацию о пользователе из SecurityContext
       Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -58,10 +59,21 @@
       );
 
       // Продолжаем обработку запроса
-      filterChain.doFilter(request, response);
+      try {
+        filterChain.doFilter(request, response);
+      } catch (ServletException | IOException | RuntimeException ex) {
+        auditAuthExceptionIfNeeded(request, ex);
+        throw ex;
+      }
 
-      // После обработки, если был аутентификационный endpoint, подготовим audit
-      auditAuthEventIfNeeded(request, response);
+      // После обработки, если был аутентификационный endpoint, подготовим audit.
+      // The request is already processed, so a failing audit write must not turn it into an error.
+      try {
+        auditAuthEventIfNeeded(request, response);
+      } catch (RuntimeException ex) {
+        logger.warn("Failed to write auth audit event for " + request.getMethod() + " "
+            + request.getRequestURI(), ex);
+      }
 
     } finally {
       // Очищаем контекст после обработки запроса
@@ -71,6 +83,7 @@
 
   /**
    * Runs after the chain so the response status is final. Only POST requests are audited.
+   * Exceptions from the audit service propagate; the caller logs them and lets the request finish.
    */
   private void auditAuthEventIfNeeded(HttpServletRequest request, HttpServletResponse response) {
     // Lower-cased only for matching; details keep the URI as sent.
@@ -91,7 +104,7 @@
       return;
     }
 
-    if (uri.contains("login") || uri.contains("/auth")) {
+    if (isLoginUri(uri)) {
       // 2xx counts as a successful login and 401/403 as a failed one; any other status, such as
       // 302 or 500, logs nothing.
       if (response.getStatus() >= 200 && response.getStatus() < 300) {
@@ -104,12 +117,51 @@
   }
 
   /**
-   * Разрешение IP-адреса клиента
+   * Audits a login attempt whose processing ended in an exception. The response status is not
+   * final at that point, so the attempt is always recorded as failed. Never throws itself, so
+   * the original exception always reaches the caller; an audit failure is attached as suppressed.
+   */
+  private void auditAuthExceptionIfNeeded(HttpServletRequest request, Exception ex) {
+    if (!"POST".equalsIgnoreCase(request.getMethod())) {
+      return;
+    }
+    if (!isLoginUri(request.getRequestURI().toLowerCase())) {
+      return;
+    }
+
+    Map<String, Object> details = new HashMap<>();
+    details.put("uri", request.getRequestURI());
+    details.put("exception", ex.getClass().getName());
+
+    try {
+      auditService.log(AuditEventType.AUTH_FAILED, AuditAction.LOGIN, "AUTH", null, details,
+          false, "Exception: " + ex.getClass().getSimpleName());
+    } catch (RuntimeException auditEx) {
+      ex.addSuppressed(auditEx);
+      logger.warn("Failed to write auth audit event for failed login at "
+          + request.getRequestURI(), auditEx);
+    }
+  }
+
+  /**
+   * Login endpoints are matched on the lower-cased URI; logout endpoints never count as login.
+   */
+  private boolean isLoginUri(String lowerCaseUri) {
+    return !lowerCaseUri.contains("logout")
+        && (lowerCaseUri.contains("login") || lowerCaseUri.contains("/auth"));
+  }
+
+  /**
+   * Разрешение IP-адреса клиента. A malformed X-Forwarded-For whose first entry is blank, such as
+   * "," or ", 10.0.0.1", falls back to the remote address instead of failing or recording "".
    */
   private String resolveClientIp(HttpServletRequest request) {
     String xForwardedFor = request.getHeader("X-Forwarded-For");
     if (xForwardedFor != null && !xForwardedFor.isEmpty()) {
-      return xForwardedFor.split(",")[0].trim();
+      String first = xForwardedFor.split(",", 2)[0].trim();
+      if (!first.isEmpty()) {
+        return first;
+      }
     }
     return request.getRemoteAddr();
   }
